The tracker tests only ever use a connection type whose instances all compare equal. Nothing checks that genuinely different connections get separate entries, or that unbinding one leaves the other tracked. Nothing checks that the connection actually unbound is the recorded first instance rather than the one passed in. Nothing checks that an equal connection bound after a full unbind is recorded fresh, with no warning. These are the cases where identity versus equality decides which connection the platform sees, so the suite should pin each of them down.

The tests cover two paths today. The first test binds a connection twice, then binds an equal but distinct one, and checks that one warning is logged under the ConnectionTracker tag. It checks that the tracker's map still holds the first instance, and that unbinding with the second instance hands the first to the platform and empties the map. The second test covers a refused bind and a bind to a stopped package. In both, nothing may be recorded.

The only connection type is `Connection`, and every instance of it equals every other and hashes to 1. So the map can never hold more than one entry in these tests. The tests never show that two unrelated connections coexist in `tracker.connections`, or that unbinding one leaves the other in place. A tracker that kept a single slot, or cleared the whole map on unbind, would pass every current assertion. That is the main gap.

There is a smaller hole in the first test. It asserts that `getUnboundServiceConnections()` contains `first`, but `contains` goes through `equals`. Every `Connection` equals every other, so the assertion would still pass if the tracker forwarded `second` to the platform. The stopped-package check in the same file already matches by identity for exactly this reason. The unbind check should do the same, and should also assert that `second` itself never reached the platform's unbind. That makes the test prove what its comment claims: unbinding goes through the tracked value.

The third gap is lifecycle. The header comment says unbinding clears the recorded instance. If that is true, an equal connection bound afterwards is a fresh bind. It should be recorded as itself, and it should not trigger the duplicate warning. A tracker that cleared the map but kept some other memory of the first connection would break this. So would one that warned based on anything other than the current map. A dedicated test binds `first`, unbinds it, and binds an equal `second`. It then asserts that the log for the tag is empty and that `tracker.connections.get(first)` returns `second` by identity. Looking up with `first` is deliberate, because the two are equal. The test then unbinds through `second` and checks by identity that `second` is what the platform saw and that the map is empty again.

For distinct connections I need a connection type that does not override `equals` or `hashCode`. I add a small nested `DistinctConnection` next to `Connection`, with empty callbacks and identity equality inherited from `Object`. I considered giving `Connection` an id field so some instances differ. But the file's first test depends on all `Connection` instances being equal, and that comment would become misleading. A separate class keeps the two intents clear.

With two `DistinctConnection` instances bound to the app's own package with `BIND_AUTO_CREATE`, both binds should return true and no warning should be logged. The map should hold two entries, each mapping to itself. Then I unbind the first. Today's assertions say nothing about this case. The new ones require the platform's unbound list to contain the first and not the second, the map size to be 1, and the second to still map to itself. Unbinding the second must then leave the map empty. Since these instances use identity equality, `contains` is an exact check here and needs no stream match.

Some edge cases I leave alone. I don't test unbinding a connection that was never tracked. The file gives no sign of what the tracker should do then, and inventing an expectation would pin down behaviour nobody has decided. The same goes for a failed bind that follows a successful bind with an equal connection. The new tests use only what the file already relies on: `bindService`, `unbindService`, the `connections` map, `ShadowLog.getLogsForTag` and the application shadow's bound and unbound lists. I assume `connections` is probably a `Map`, as the existing comment calls it, so `size()` is available. Robolectric resets `ShadowLog` between tests, so each test starts with no entries under the tag.

Concrete values make the sharpened check clear. In the first test, suppose the tracker wrongly passed `second` to the platform's unbind. The platform's unbound list would then hold `second`. `contains(first)` would still be true, because `second.equals(first)`, and the test would pass. With the identity match, `anyMatch(unbound -> unbound == first)` is false and the test fails. The added `noneMatch(unbound -> unbound == second)` fails too. In the distinct case, suppose a tracker cleared the map on any unbind. After unbinding the first of two, `tracker.connections.size()` would be 0 instead of 1, and `get(second)` would be null instead of `second`.

The header comment describes what the class checks, so it has to grow to mention distinct connections and rebinding after an unbind. It should also say that unbinding is checked by identity. No existing assertion is removed or loosened. The `contains(first)` check becomes a stricter identity match, with the extra `second` check beside it.

@@ -1,8 +1,10 @@
 /*
  * Checks ConnectionTracker under Robolectric. Binding records the connection, and a second bind
  * with an equal but distinct connection logs one warning and keeps the first instance. Unbinding
- * goes through that recorded instance and clears it. A refused bind, or a target package that is
- * stopped, leaves nothing recorded.
+ * goes through that recorded instance, checked by identity, and clears it, so an equal connection
+ * bound afterwards is recorded as itself without a warning. Connections that are not equal get
+ * separate entries, and unbinding one leaves the other recorded. A refused bind, or a target
+ * package that is stopped, leaves nothing recorded.
  */
 package app.connection;
 
@@ -28,6 +30,12 @@
         public void onServiceDisconnected(ComponentName name) { }
         public boolean equals(Object other) { return other instanceof Connection; }
         public int hashCode() { return 1; }
+    }
+
+    /** Keeps identity equality, so two instances are two separate connections. */
+    private static final class DistinctConnection implements ServiceConnection {
+        public void onServiceConnected(ComponentName name, IBinder service) { }
+        public void onServiceDisconnected(ComponentName name) { }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +64,27 @@
 
         // Unbinding goes through the tracked value and drops the entry.
         tracker.unbindService(app, second);
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        // Matched by identity, since contains would accept second as well.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().stream().anyMatch(unbound -> unbound == first));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().stream().noneMatch(unbound -> unbound == second));
+        assertTrue(tracker.connections.isEmpty());
+    }
+
+    @Test
+    public void rebindAfterUnbindTracksTheNewInstanceWithoutWarning() {
+        Connection first = new Connection();
+        assertTrue(tracker.bindService(app, intent(app.getPackageName()), first, Context.BIND_AUTO_CREATE));
+        tracker.unbindService(app, first);
+        assertTrue(tracker.connections.isEmpty());
+
+        // The entry is gone, so an equal connection is a fresh bind rather than a duplicate.
+        Connection second = new Connection();
+        assertTrue(tracker.bindService(app, intent(app.getPackageName()), second, Context.BIND_AUTO_CREATE));
+        assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").isEmpty());
+        assertSame(second, tracker.connections.get(first));
+
+        tracker.unbindService(app, second);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().stream().anyMatch(unbound -> unbound == second));
         assertTrue(tracker.connections.isEmpty());
     }
 
@@ -82,4 +110,27 @@
         // check would match any bound connection.
         assertFalse(shadowOf(app).getBoundServiceConnections().stream().anyMatch(bound -> bound == connection));
     }
+
+    @Test
+    public void distinctConnectionsAreTrackedAndUnboundSeparately() {
+        DistinctConnection first = new DistinctConnection();
+        DistinctConnection second = new DistinctConnection();
+        assertTrue(tracker.bindService(app, intent(app.getPackageName()), first, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindService(app, intent(app.getPackageName()), second, Context.BIND_AUTO_CREATE));
+        assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").isEmpty());
+        assertEquals(2, tracker.connections.size());
+        assertSame(first, tracker.connections.get(first));
+        assertSame(second, tracker.connections.get(second));
+
+        // Unbinding one leaves the other recorded and untouched by the platform.
+        tracker.unbindService(app, first);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(second));
+        assertEquals(1, tracker.connections.size());
+        assertSame(second, tracker.connections.get(second));
+
+        tracker.unbindService(app, second);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(second));
+        assertTrue(tracker.connections.isEmpty());
+    }
 }
